The pending-item queue can only be filled. Once 20 items are queued, every later offer is silently dropped, and no caller can take items out or see how many are waiting. Consumers need to remove queued items oldest first, so room frees up, and to check the current count.

For every kind except 4, the int constructor puts an empty ArrayDeque sized for 20 items into target. offerItem casts target back to ArrayDeque and appends an item only while the size is below 20. Nothing on the class reads from that deque. A subclass that wants the queued items has to cast the public target field itself. Worse, once 20 items are in, every further offerItem call is a silent no-op for the life of the object. The cap makes sense only if something drains the queue, and today the class gives no way to do that.

I want two small accessors next to offerItem. pollItem removes and returns the head of the deque, and queuedItemCount returns its size. They use the same casting pattern as offerItem, so they stay consistent with the class's rule that a method called against the wrong kind of target throws ClassCastException. ArrayDeque.poll returns null on an empty deque rather than throwing, so pollItem does the same. That lets a caller loop until null without first checking the count. I prefer this to having offerItem evict the oldest entry when full. Eviction would change what offerItem does today, and today a 21st item is dropped while the first 20 are kept. Letting the consumer decide when to drain leaves that behaviour alone. The deque is a raw type, so the result of poll needs a cast to J1.i_2. That cast is safe because offerItem is the only place in the class that puts anything into it.

Edge cases: for kind 4 the target stays null, so both new methods throw NullPointerException there, just as offerItem already would. The constructor's comment describes the deque only as the cap that offerItem enforces, so I extend it to say how items leave. A test should check order and capacity recovery. After offering a, b and c, pollItem returns a, then b, then c, then null.

As an example, take 20 queued items and a 21st offered. Today the deque stays at 20 and the 21st is lost, with no way to recover. Afterwards, queuedItemCount reports 20, one pollItem returns the first item and leaves 19, and the next offerItem is accepted, bringing the count back to 20.

@@ -44,7 +44,8 @@
 
     /**
      * Kind 4 leaves target null. Every other kind starts with an empty ArrayDeque sized for 20
-     * items, the cap offerItem enforces.
+     * items, the cap offerItem enforces. Items leave the deque oldest first through pollItem,
+     * which frees room for further offers.
      */
     public PooledTarget(int i) {
         this.kind = i;
@@ -80,6 +81,20 @@
         if (arrayDeque.size() < 20) {
             arrayDeque.offer(item);
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued item, or null when nothing is queued. Each call frees
+     * one of the 20 slots that offerItem fills.
+     */
+    public J1.i_2 pollItem() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        return (J1.i_2) arrayDeque.poll();
+    }
+
+    public int queuedItemCount() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        return arrayDeque.size();
     }
 
     public g_2 getConfig() {
